Once any effect has been adjusted, the filter dialog shows only the filtered picture, so judging an adjustment against the untouched image means undoing it. Let the user compare the two directly on the preview. While a finger rests on or drags across the picture, everything left of it should show the unfiltered image and everything right of it the filtered one, with a thin line marking the boundary. Lifting the finger brings back the plain filtered preview. The comparison must never alter the rendered result, and touching a picture with no stored adjustments should do nothing.

The dialog holds both pictures a user would want to compare, but it shows only one at a time. applyFilter finishes by handing newImage to the preview, and the comment above that line says sourceBitmap is not reassigned. The unfiltered image therefore stays in memory for the whole session, yet after the first render nothing puts it back on screen for comparison.

The only way back to it is through the bars, and that is awkward. The comment on adjustmentsByEffect says that an adjusted effect stays in every later rule string, even while another effect is checked. Someone who has touched three effects has to return all three to their starting positions to see where they began, and loses the settings they were trying to judge.

The need is therefore purely about display. The base bitmap is there and so is the rendered one. What I lack is a gesture that brings the base back for a moment. I want a wipe rather than a simple swap, because colour changes are often subtle and are much easier to judge when both versions meet along an edge in the same picture.

The obvious shortcut is to call setImageBitmap(sourceBitmap) when the finger goes down and put the filtered bitmap back when it lifts. I decide against it. The toolbar's ApplyMenuItemListener receives this fragment, and it probably takes its result from the preview, though that still has to be checked. If it does, a tap on the menu item with a second finger during a comparison would hand over the unfiltered picture. Swapping also leaves applyFilter and the touch handling competing over what the preview shows.

The view's overlay avoids both problems. A drawable added to previewImage.getOverlay() is painted on top of the image without becoming its content, so the ImageView keeps newImage as its drawable throughout. If a bar moves while a finger is on the picture, applyFilter replaces the filtered bitmap underneath as usual, and the source half stays in front of it. applyFilter needs no knowledge of the comparison.

The overlay has to line up exactly with what the ImageView draws, or the picture would seem to jump at the divider. I do not want to assume a scale type, which is set in the layout. Instead SourceRevealDrawable repeats the view's own placement: it shifts by the left and top padding, applies getImageMatrix(), and draws the source into the bounds of the current drawable. Using those bounds rather than the source's own size also keeps the halves aligned if the native filter ever returns a bitmap of another size.

Take a preview 1080 pixels wide with no padding, on a screen of density 3, with at least one effect stored. Today a finger at x = 270 does nothing through this wiring, because the preview is only given a bitmap and no touch listener. With the new handling the source covers x from 0 to 270, the filtered picture shows from there to 1080, and a white line 6 pixels wide is centred on 270. Lifting the finger removes the overlay, and the filtered image is whole again.

Dragging past the edges needs a decision, since move events keep arriving once the view has accepted the gesture. A finger at 1300 on the same preview is limited to 1080, which shows the source across the full width. One at -40 is limited to 0, which leaves the filtered picture uncovered. That makes a pull to the right edge a natural way to see the whole original.

When nothing is stored, both sides would be the same picture and the divider would be a distraction. The handler returns false for the first touch in that case, so no overlay appears and the rest of the gesture is not delivered to the listener. There is one imperfect case. After the view is rebuilt with adjustments still stored, the preview starts on the untouched source, so until the next render the line may sit between two identical halves. That is harmless, and I prefer it to another piece of state just to hide it.

A gesture can also end badly. ACTION_CANCEL gets the same treatment as ACTION_UP, and a new ACTION_DOWN clears any leftover overlay before adding its own. The parent is asked not to intercept, so a sideways drag should not be taken over by a container. With several fingers on the picture, getX() follows the first remaining pointer, so the line may jump when one lifts, but the comparison still lasts until the last one is gone.

Lifetime is the other thing to get right. The overlay drawable refers to both the ImageView and the source bitmap, and onDestroy exists to drop the fragment's bitmap reference so it can be collected. If the view goes away while a finger is still down, I cannot rely on a final touch event. The natural place is onDestroyView: it takes the overlay off while binding still points at the old view, then calls the superclass. After that the fragment holds nothing from the abandoned gesture.

Pictures with transparency deserve a mention. The source is painted over the filtered image, so any transparent part of the source lets the filtered version show through on the left side. For ordinary opaque photos this does not arise. Avoiding it would mean clearing the layer beneath, which costs more than the case seems worth here.

The drawing cost is small. Moving the split only invalidates the overlay and redraws two bitmaps; it never calls the native filter. The Paint objects are created once per gesture rather than on every frame, and the bounds are set before the drawable joins the overlay, because invalidation of an overlay drawable works from those bounds.

Tests should pin down a few behaviours. With an empty adjustmentsByEffect, a down event on the preview is not consumed. With one entry stored, down and move events are consumed, and the preview's own drawable is the same object before, during and after the gesture. Up, cancel and destruction of the view each leave no overlay behind. A rendered check at x = 270 should find source pixels just left of the divider and filtered pixels just right of it, ideally once with padding and once with a cropping scale type, since placement is where a mistake would show first.

@@ -5,7 +5,8 @@
  * adjustmentsByEffect, then rebuilds one multi-effect rule string from all stored entries.
  * Switching effects puts that effect's saved positions, or zeros, back onto the bars. Callers set
  * sourceBitmap before the view is created; it stays the unfiltered base for every render, and only
- * the preview image shows the result.
+ * the preview image shows the result. While a finger is on the preview, the part left of it shows
+ * the source again for comparison; that is drawn over the preview and never becomes its content.
  */
 package app.curves;
 
@@ -13,9 +14,15 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +72,11 @@
      * checked.
      */
     public final HashMap<String, AdjustmentValues> adjustmentsByEffect = new HashMap<>();
+    /**
+     * The overlay that shows the source left of the finger. It is non-null only while a comparison
+     * gesture is running on the preview.
+     */
+    private SourceRevealDrawable sourceReveal;
 
     /**
      * Called by each seek bar's listener. It reads the four bars, stores them for the checked
@@ -147,6 +159,50 @@
         // Only the preview changes. sourceBitmap is not reassigned, so the next render starts
         // again from the unfiltered image instead of stacking on this result.
         binding.previewImage.setImageBitmap(newImage);
+    }
+
+    /**
+     * Runs the comparison gesture on the preview. The source is drawn in the view's overlay, so the
+     * preview keeps the filtered bitmap as its drawable the whole time.
+     */
+    private boolean onPreviewTouch(MotionEvent event) {
+        ImageView previewImage = binding.previewImage;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // With nothing stored both sides would be the same picture, so the gesture is
+                // declined.
+                if (adjustmentsByEffect.size() == 0) {
+                    return false;
+                }
+                hideSourceReveal();
+                sourceReveal = new SourceRevealDrawable(previewImage, sourceBitmap);
+                sourceReveal.setSplit(event.getX());
+                previewImage.getOverlay().add(sourceReveal);
+                // Keeps a surrounding container from taking over a sideways drag.
+                previewImage.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (sourceReveal != null) {
+                    sourceReveal.setSplit(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hideSourceReveal();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Ends a running comparison, if there is one, and leaves only the filtered preview.
+     */
+    private void hideSourceReveal() {
+        if (sourceReveal != null) {
+            binding.previewImage.getOverlay().remove(sourceReveal);
+            sourceReveal = null;
+        }
     }
 
     @Override
@@ -230,6 +286,14 @@
                                                                                     // The untouched source shows until the first bar
                                                                                     // change triggers a render.
                                                                                     binding.previewImage.setImageBitmap(sourceBitmap);
+                                                                                    // Touching the preview compares the source with the
+                                                                                    // filtered result.
+                                                                                    binding.previewImage.setOnTouchListener(new View.OnTouchListener() {
+                                                                                        @Override
+                                                                                        public final boolean onTouch(View touched, MotionEvent event) {
+                                                                                            return onPreviewTouch(event);
+                                                                                        }
+                                                                                    });
                                                                                     // The navigation icon and menu item R.id.rt are
                                                                                     // handed to listener objects that hold this
                                                                                     // fragment.
@@ -346,6 +410,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The view can go away with a finger still down, and then no final touch event is certain.
+        // The overlay holds the view and the bitmap, so it is dropped here.
+        hideSourceReveal();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Because the instance is retained, this runs only on final destruction, not on rotation.
@@ -382,4 +454,62 @@
             this.levelFour = levelFour;
         }
     }
+
+    /**
+     * Draws the unfiltered source over the preview from the left edge up to the split, and a thin
+     * line at the split. It follows the ImageView's own padding, matrix and drawable bounds, so
+     * both pictures line up under any scale type.
+     */
+    private static final class SourceRevealDrawable extends Drawable {
+        private final ImageView previewImage;
+        private final Bitmap source;
+        private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Paint dividerPaint = new Paint();
+        private float split;
+
+        SourceRevealDrawable(ImageView previewImage, Bitmap source) {
+            this.previewImage = previewImage;
+            this.source = source;
+            // -1 is 0xFFFFFFFF, opaque white.
+            dividerPaint.setColor(-1);
+            dividerPaint.setStrokeWidth(2f * previewImage.getResources().getDisplayMetrics().density);
+            // The overlay invalidates by these bounds, so they must be set before it is added.
+            setBounds(0, 0, previewImage.getWidth(), previewImage.getHeight());
+        }
+
+        void setSplit(float x) {
+            // A drag may leave the view; the split stops at its edges.
+            split = Math.max(0f, Math.min(x, getBounds().width()));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int height = getBounds().height();
+            int saveCount = canvas.save();
+            canvas.clipRect(0f, 0f, split, height);
+            canvas.translate(previewImage.getPaddingLeft(), previewImage.getPaddingTop());
+            canvas.concat(previewImage.getImageMatrix());
+            canvas.drawBitmap(source, null, previewImage.getDrawable().getBounds(), imagePaint);
+            canvas.restoreToCount(saveCount);
+            canvas.drawLine(split, 0f, split, height, dividerPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            imagePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            imagePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
